The native video ad view always plays with whatever sound setting the ad SDK picks, and the host app cannot change it. Feeds usually want video ads muted, or unmuted on request. Let callers choose muting either before or after the ad is bound.

Today setDataCommon builds a fresh MediaView, hands it to the holder and then to setCommYlhAdListener together with the container, the creative view and the NativeUnifiedADData. Nothing in this view touches playback settings on that data object, and the data is not kept once the method returns. So the SDK default decides whether the video plays muted, and the view offers no control over it.

The NativeUnifiedADData the view already works with has setVideoMute(boolean). The catch is timing. A host probably creates the view through the factory, configures it, and only then lets parseAd run. It may also want to flip the sound later, for example when the user taps. So I store the wish as a nullable Boolean and keep a reference to the last bound data. A public setter and the end of setDataCommon both go through one helper. That helper applies the flag only when both a preference and bound data exist. Leaving the flag null means the SDK default stays in force, so existing callers who never call the setter see no change. I call the helper after setCommYlhAdListener so the data has already been bound to the MediaView when the flag is applied. I prefer this to a constructor argument because the factory builds the view with only an activity, and that call must keep working.

Some edge cases. When data is null, setData returns early, mBoundData stays untouched, and a later setter call only records the flag. If the view is rebound to a new ad, mBoundData is replaced and the stored flag is applied to the new data. A test should pin down three things. Calling setVideoMute(true) before parseAd leads to setVideoMute(true) on the data after binding. Calling it after binding applies it at once. Never calling it produces no setVideoMute call at all.

Example: a host calls setVideoMute(true) and then parses an ad with valid data. Today nothing is muted. With the change, the data receives setVideoMute(true) right after setCommYlhAdListener. For an ad parsed without any setter call, mVideoMute is null, so nothing is applied, exactly as now.

@@ -24,6 +24,9 @@
 
     public InfoStreamVideoAdViewHolder mInfoStreamVideoAdViewHolder;
     public NativeAdContainer nativeAdContainer;
+    // 视频静音设置，为null时使用SDK默认行为
+    private Boolean mVideoMute;
+    private NativeUnifiedADData mBoundData;
 
     public YlhInfoStreamVideoAdView(Context context) {
         super(context);
@@ -87,7 +90,23 @@
          */
         setCommYlhAdListener(nativeAdContainer,mInfoStreamVideoAdViewHolder.getTvCreativeContent(),mMediaView,adInfo, data);
 
+        mBoundData = data;
+        applyVideoMute();
+    }
 
+    /**
+     * 设置视频是否静音，可在绑定广告前后调用；未调用时使用SDK默认行为。
+     */
+    public void setVideoMute(boolean mute){
+        mVideoMute = mute;
+        applyVideoMute();
+    }
+
+    private void applyVideoMute(){
+        if (mBoundData == null || mVideoMute == null){
+            return;
+        }
+        mBoundData.setVideoMute(mVideoMute);
     }
 
 }
